The manager and teacher list queries rewrite the query object the caller hands in. The search key comes back wrapped in % signs, and the teacher query's dept ids are overwritten, so a caller that reuses the object sees changed values. Building-name resolution is also fragile. Stray spaces, empty segments or repeated ids in a manager's building id list are sent to the remote areas client as they are. A college value with surrounding whitespace makes the teacher query fail. Both queries should leave the caller's object alone, and both should read their inputs tolerantly.

Both page methods in the service prepare the query by writing into the object they receive. `selectUserPage` replaces `user`'s query key with a `%`-wrapped version, and a comment there admits the caller's object is changed in place. `selectTeacherPage` does the same to `teacher`'s query key and also calls `teacher.setDeptIds` with the expanded department list. The mapper only needs the prepared values. The caller never asked for its object to change, and the class comment at the top of the file describes it as adjusting "the query object".

Take a manager query with key "li". Today the mapper gets "%li%", which is correct, but afterwards the caller's `user.getQueryKey()` also returns "%li%". If the same object is then used to rebuild a form, run an export, or fetch the next page, the key has become "%%li%%" by the second call. A LIKE still tolerates that, but the caller now holds a value it never set. On the teacher side the caller's `deptIds` is silently replaced whenever a college is given. I want both methods to build a private copy and hand that to the mapper. Hutool is already on the classpath through `StrUtil`, so `BeanUtil.copyProperties(source, Class)` gives a shallow copy in one line. The VO and DTO are probably plain beans with no-argument constructors, as the mapper layer expects. That needs to be confirmed.

I considered undoing the wrap after the mapper call instead of copying. I rejected it. It restores only the key, not the dept ids. It would also fail to restore anything if the mapper throws. A copy keeps the caller's object untouched in every path.

The wrapping itself is written twice in the same shape. I'll pull it into a small private helper that wraps a non-blank key and returns a blank or null key as it is. This matches the current `StrUtil.isNotBlank` guard exactly. Calling it on the copy and setting the result back keeps the mapper's input identical to today.

The building-name loop is the second weak spot. It splits `getBuildingIds()` on commas and sends every piece to `iAreasClient.getAllDormBuilding` without trimming or checking it. With ids "3, ,7" the client is called with "3", " " and "7". A blank argument to a lookup service probably means "no filter" on the other side. In that case the first building of the whole list would be added under a name nobody assigned. The same risk applies to "3,,7", where the middle piece is an empty string. Even a stored value of "" (non-null) passes the null check today, splits into one empty piece and costs a remote call. Spaces after commas ("3, 7") send " 7", which may or may not match depending on how the remote side compares.

The name building is also awkward to read. Every found name gets a leading comma, and `substring(1, ...)` strips the first one. That needed its own explaining comment. Collecting names into a list and joining with "," says the same thing directly, so the comment can go.

I'll move the resolution into a private method that takes the raw id string and returns the joined names, or null when nothing resolves. Inside, the string is split on commas, each piece is trimmed, blank pieces are dropped, and ids go into a `LinkedHashSet`. The set keeps the stored order and lists a repeated id like "3,3" once instead of producing "A,A". There is then one remote call per distinct id in that row, and still only the first area of each result is used. The caller only sets `buildingNames` when the result is not blank. A row with nothing resolvable therefore keeps whatever the mapper put there, as today.

Walking through ids "3, ,7", where 3 and 7 name A and B. Today the client is called three times, once with " ". If that call returns buildings, their first name lands in the middle and the result is something like "A,X,B". With the new lines the client is called for "3" and "7" only, and the row gets "A,B". For "3,3" today gives "A,A", and the new lines give "A". For null building ids both versions leave the row alone. Ids that find nothing are skipped in both, so "3,9" with 9 unknown still yields "A".

On the teacher side, the college check is a null test plus `!"".equals(...)`. A value of "  " or " 12 " therefore reaches `Long.valueOf` and throws `NumberFormatException`. The value is also parsed twice. I'll turn it into a trimmed string once, via `String.valueOf` so the code does not depend on the exact declared type. An empty result means no college filter. Otherwise it is parsed a single time. " 12 " then filters on college 12, and "  " behaves like no college at all. A genuinely non-numeric value such as "abc" still throws, as it does now. Guessing at intent there would hide a real input error.

The department expansion keeps its shape. It takes the cached children from `SysCache.getDeptChild`, maps them to ids and adds the college itself last. I'll collect into a `LinkedHashSet` so the college is not listed twice if the cache ever includes it among its own children. The list handed to `setDeptIds` keeps the same order as today: children first, then the college. The old comment about "the list holds only the college id" when there are no children stays true, and I'll fold it into the Chinese comment above. When no college is given, the copy carries whatever `deptIds` the caller set, which is what the mapper saw before too.

A few comments become false and have to be corrected. The in-place comment in `selectUserPage` goes away with the code it described. The file's header comment has to say that each page method works on a copy and that building names come from distinct, non-blank ids. The comma-prefix comment disappears together with the substring trick.

Tests should pin down the following. After either page method returns, the passed object's query key equals what was passed in, and the teacher object's dept ids are unchanged. The mapper receives "%li%" for "li" and null for a null key. With a mocked areas client, ids "3, ,7" lead to exactly two calls, with "3" and "7", and a result of "A,B". "3,3" gives one call and "A". An empty id string gives no call and leaves `buildingNames` unset. For teachers, a college of " 12 " produces dept ids of the children followed by 12. A college of "  " sets no dept ids, and "abc" still raises `NumberFormatException`.

@@ -1,11 +1,13 @@
 /*
- * Backs the dorm-manager and teacher list queries. Each page method adjusts the query object, runs
- * the mapper's SQL and puts the results on the page it was given. Manager rows then get building
- * names resolved through the remote areas client. Teacher queries first expand a college id into
- * itself plus its cached child departments. The other methods pass straight to the mapper.
+ * Backs the dorm-manager and teacher list queries. Each page method prepares a copy of the query
+ * object, so the caller's object is never changed, runs the mapper's SQL and puts the results on
+ * the page it was given. Manager rows then get building names resolved through the remote areas
+ * client, one call per distinct, non-blank building id. Teacher queries first expand a college id
+ * into itself plus its cached child departments. The other methods pass straight to the mapper.
  */
 package com.drarara.dormDaily.service.impl;
 
+import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -18,7 +20,9 @@
 import com.drarara.dormDaily.vo.UserVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -37,33 +41,46 @@
 	 */
 	@Override
 	public IPage<UserVO> selectUserPage(IPage<UserVO> page, UserVO user) {
-		if (StrUtil.isNotBlank(user.getQueryKey())) {
-			// Wraps the key in % wildcards for a LIKE match; the caller's object is changed in
-			// place.
-			user.setQueryKey("%" + user.getQueryKey() + "%");
-		}
-		List<UserVO> list = baseMapper.selectUserPage(page, user);
+		// Work on a copy so that the caller's query object keeps its original key.
+		UserVO query = BeanUtil.copyProperties(user, UserVO.class);
+		query.setQueryKey(toLikePattern(user.getQueryKey()));
+		List<UserVO> list = baseMapper.selectUserPage(page, query);
 		list.forEach(userVO -> {
-			if (userVO.getBuildingIds() != null) {
-                String[] buildingIds = userVO.getBuildingIds().split(",");
-                // Each found name is prefixed with a comma, so ids "3,7" naming A and B give
-                // ",A,B" and the substring below leaves "A,B".
-                String buildingNames = "";
-				for (int i = 0; i < buildingIds.length; i++) {
-					// One remote call per id; only the first returned area is used, and ids with
-					// no result are skipped.
-					R<List<AreasVO>> li = iAreasClient.getAllDormBuilding(buildingIds[i]);
-					if (li != null && li.getData() != null && li.getData().size() > 0) {
-						buildingNames = buildingNames + "," + li.getData().get(0).getAreaName();
-					}
-				}
-				if (StrUtil.isNotBlank(buildingNames)) {
-					userVO.setBuildingNames(buildingNames.substring(1, buildingNames.length()));
-					}
+			String buildingNames = resolveBuildingNames(userVO.getBuildingIds());
+			if (StrUtil.isNotBlank(buildingNames)) {
+				userVO.setBuildingNames(buildingNames);
 			}
-
 		});
 		return page.setRecords(list);
+	}
+
+	/**
+	 * 将逗号分隔的楼栋id解析为楼栋名称；
+	 * Ids are trimmed, blank and repeated ids are skipped, and ids with no matching area are left
+	 * out. Only the first returned area is used for each id.
+	 *
+	 * @param buildingIds 逗号分隔的楼栋id；
+	 * @return 逗号分隔的楼栋名称，无结果时为null；
+	 */
+	private String resolveBuildingNames(String buildingIds) {
+		if (StrUtil.isBlank(buildingIds)) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<>();
+		for (String id : buildingIds.split(",")) {
+			if (StrUtil.isNotBlank(id)) {
+				ids.add(id.trim());
+			}
+		}
+		List<String> names = new ArrayList<>();
+		for (String id : ids) {
+			// One remote call per distinct id; only the first returned area is used.
+			R<List<AreasVO>> li = iAreasClient.getAllDormBuilding(id);
+			if (li != null && li.getData() != null && li.getData().size() > 0) {
+				names.add(li.getData().get(0).getAreaName());
+			}
+		}
+		return names.isEmpty() ? null : String.join(",", names);
 	}
 
 	/**
@@ -104,22 +121,32 @@
 	 */
 	@Override
 	public IPage<TeacherStudentDTO> selectTeacherPage(IPage<TeacherStudentDTO> page, TeacherStudentDTO teacher) {
-		List<Long> deptIds = new ArrayList<>();
-		if (teacher.getCollege() != null && !"".equals(teacher.getCollege())) {
-			// 获取当前学院及其所有子级部门
-			List<Dept> deptChild = SysCache.getDeptChild(Long.valueOf(teacher.getCollege()));
+		// Work on a copy so that the caller's query object keeps its original key and dept ids.
+		TeacherStudentDTO query = BeanUtil.copyProperties(teacher, TeacherStudentDTO.class);
+		String college = teacher.getCollege() == null ? "" : String.valueOf(teacher.getCollege()).trim();
+		if (!college.isEmpty()) {
+			Long collegeId = Long.valueOf(college);
+			// 获取当前学院及其所有子级部门，学院本身排在最后；无子级时只含学院id，重复id只保留一次
+			List<Dept> deptChild = SysCache.getDeptChild(collegeId);
+			Set<Long> deptIds = new LinkedHashSet<>();
 			if (deptChild != null && deptChild.size() > 0) {
-					// The college itself is added below, so with no children the list holds only
-					// the college id, which must parse as a number.
-					deptIds = deptChild.stream().map(dept -> dept.getId()).collect(Collectors.toList());
-				}
-			deptIds.add(Long.valueOf(teacher.getCollege()));
-			teacher.setDeptIds(deptIds);
+				deptIds = deptChild.stream().map(dept -> dept.getId()).collect(Collectors.toCollection(LinkedHashSet::new));
 			}
-		if (StrUtil.isNotBlank(teacher.getQueryKey())) {
-			teacher.setQueryKey("%" + teacher.getQueryKey() + "%");
+			deptIds.add(collegeId);
+			query.setDeptIds(new ArrayList<>(deptIds));
 		}
-		return page.setRecords(this.baseMapper.selectTeacherPage(page, teacher));
-		}
+		query.setQueryKey(toLikePattern(teacher.getQueryKey()));
+		return page.setRecords(this.baseMapper.selectTeacherPage(page, query));
+	}
+
+	/**
+	 * 将查询关键字包装为模糊匹配的形式，空白关键字原样返回；
+	 *
+	 * @param queryKey 查询关键字；
+	 * @return 模糊匹配关键字；
+	 */
+	private String toLikePattern(String queryKey) {
+		return StrUtil.isNotBlank(queryKey) ? "%" + queryKey + "%" : queryKey;
+	}
 
 }
